The forum tests leave several paths untested. Only the Feedback branch of the category tree is opened on a phone; Ideas and its children never are. On a tablet, nobody checks what a tapped thread row shows or whose delete icons appear. No test shows that deleting one's own reply changes the post count the list loads next. A post is always made into the category whose screen started it. And the body check is only reached with the subject also empty. These paths should be covered so regressions in them are caught.

The test class drives the forum screens against the stand-in portal data. Each test starts from a reset server and a fresh sign-in. It walks screens by reading the intent that the previous screen started. The coverage is uneven, though. On a phone the only branch ever entered is Feedback, then IT Services. Ideas appears only in table form: in the tablet tile test as a table row whose column 1 reads "2" and whose child Workplace sits at index 2, and in the inflated-views test as the name a tapped table row sends. Nothing checks that the phone list renders Ideas or its sub-categories Technology and Workplace correctly.

I want a phone test that starts at the root and reads row index 1. It should assert that the row is named "Ideas" and, like Feedback, counts "2" sub-categories and "0" threads. Then it taps the row and opens the started FeedbackActivity. There the toolbar should read "Ideas" and the two category rows should read Technology then Workplace. The order follows from the tablet test, which finds Workplace in the second data row. Neither child holds a thread in the group's data, so I expect "0" in both the thread and post counts. The description should be GONE, as it is for Facilities. The thread list under Ideas is not waited on, because I cannot be sure an empty list ever gets an adapter, and rows would then block.

The tablet side has the mirror gap. The tablet post-and-delete test does open a ThreadDetailActivity from a table row, but only to delete the printer thread. Nothing on a tablet checks the message list itself. The phone test for Forum etiquette pins the authors and the delete icons shown only on the user's own posts. The tablet needs the same check. I want a tablet test that opens IT Services from the category intent and waits for three table children. It then reads row 1 as VPN, with "Jane Lim" in cell 2, and row 2 as PRINTER. Both cells are plain TextViews, and the existing test reads them through cell the same way. After tapping the VPN row, the detail screen should show VPN in the toolbar and three messages. Their ranks should be Jane Lim, Wei Ming Tan and Ahmad bin Ismail. The delete icon should be visible only on the middle reply.

Deleting a reply is tested only inside the detail screen. The existing test checks that the thread reloads with two items and that the screen stays open. It never checks whether the change reaches what the forum list loads afterwards. The root list's comment says its post count of 2 is the root thread plus its one reply. Forum etiquette therefore makes a clean example. Today the root row reads "2". After the user deletes their own reply "Noted, thanks.", the detail list should hold one item, the opening post by Jane Lim. A freshly started root FeedbackActivity should then read "1" in feedback_threads_item_text_post. Starting a new screen means the value must come from the server, not from a cached adapter. This is the same reasoning deletingOwnThreadLeavesTheForumWithoutIt uses.

Posting has a similar blind spot. Both posting tests pick the same category as the screen that launched the post screen: IT Services from IT Services, and Facilities from Facilities. If the list blindly appended whatever came back, or if the publish ignored the picked category and used the launching one, those tests would still pass. I want a test that starts from IT Services and publishes into Facilities. It delivers RESULT_OK back to IT Services. That list must still show exactly VPN and PRINTER. A fresh Facilities screen must show the new subject first, ahead of "Meeting room B is too cold", just as the existing posting test finds the new thread listed first.

One weakness there is honest to admit. Waiting for two rows on IT Services after the result would also pass before any reload. The real discriminating check is the fresh Facilities screen, and the IT Services assertions guard against a stray append. A stray append would make the count 3, and the wait for 2 would then time out.

The validation test shows the order category, body, subject by adding one field per tap. It never covers the case where a subject is filled and the body is not. A check written as "body or subject empty" with the wrong message, or one that only looked at the subject, could slip through. A small separate test fixes this. It picks Technology, which is a child category and so also exercises pickCategory's expand-all path. It sets only the subject, taps publish, and expects "Input Text First!" with the screen still open. Adding these steps to the existing test instead would muddle its one-field-per-tap story, so a separate case reads better.

Two tests now fill in a post the same way: pick a category, set subject and body, tap publish, wait on isFinishing. Counting the new cross-category test, the sequence would appear three times. I will fold it into a private helper that sits next to pickCategory. The tablet test's comment about waiting on isFinishing moves into the helper's javadoc, so no comment is left describing code that has gone. The existing assertions stay exactly where they were: the toast, the result code and the receiveResult that grows the table. Nothing is loosened. The two existing tests simply call the helper where they spelled the steps out.

I considered writing the new tablet detail check into the existing tablet post-and-delete test, since that test already opens a detail screen. But that test deletes PRINTER, which has only one reply from the user. The VPN thread, with replies from two people, is the one that shows the delete icon is per author. Adding it there would also make one test cover four behaviours. A separate test is clearer.

For the root-count test I could have reused deletingOwnReplyReloadsTheThreadWithoutIt on VPN in IT Services. But the IT Services thread rows are checked only by title in this file. The post count cell is only read on the root list, so Forum etiquette is the natural thread.

Edge cases remain. detailRows waits for an exact count, so the reply-delete test blocks until the reload drops to one item. That is the same pattern the existing test relies on for two. A new root screen waits for exactly one thread, and the delete does not remove the thread itself, so the row is still there. In the cross-category test, the rows call on IT Services before tapping new ensures the list has loaded. That way the later count is compared against a real starting point. pickCategory already asserts the label, so a wrong category name fails loudly rather than publishing nowhere.

The categories in the Ideas test are checked in a loop for visibility and counts. The names are checked by index, so the order is pinned as well.

No production code changes, and no helper signature that exists today changes. The helper is private and new. The class documentation already lists the data the new tests lean on: Ideas with Technology and Workplace, Forum etiquette with the user's reply, VPN with replies by test and Ahmad, and Meeting room B in Facilities. Nothing there needs amending.

@@ -145,6 +145,30 @@
         List<View> threads = rows(it, R.id.feedback_layout_threads, 2);
         assertEquals(VPN, text(threads.get(0), R.id.feedback_items_item_text_title));
         assertEquals(PRINTER, text(threads.get(1), R.id.feedback_items_item_text_title));
+    }
+
+    @Test
+    public void tappingIdeasOpensItsOwnSubCategories() throws Exception {
+        FeedbackActivity forum = start(FeedbackActivity.class, new Intent());
+        // Index 1 is Ideas, the second root category; like Feedback it counts two sub-categories
+        // and no threads of its own.
+        View ideasRow = rows(forum, R.id.feedback_layout_categories, 2).get(1);
+        assertEquals("Ideas", text(ideasRow, R.id.feedback_categories_item_text_name));
+        assertEquals("2", text(ideasRow, R.id.feedback_categories_item_text_categories));
+        assertEquals("0", text(ideasRow, R.id.feedback_categories_item_text_threads));
+        click(ideasRow);
+        FeedbackActivity ideas = start(FeedbackActivity.class, shadowOf(forum).getNextStartedActivity());
+
+        assertEquals("Ideas", text(ideas, R.id.toolbar_title));
+        List<View> categories = rows(ideas, R.id.feedback_layout_categories, 2);
+        assertEquals("Technology", text(categories.get(0), R.id.feedback_categories_item_text_name));
+        assertEquals("Workplace", text(categories.get(1), R.id.feedback_categories_item_text_name));
+        // Neither sub-category has a description or any thread in the group's data.
+        for (View category : categories) {
+            assertEquals(View.GONE, category.findViewById(R.id.feedback_categories_item_text_description).getVisibility());
+            assertEquals("0", text(category, R.id.feedback_categories_item_text_threads));
+            assertEquals("0", text(category, R.id.feedback_categories_item_text_posts));
+        }
     }
 
     @Test
@@ -183,6 +207,31 @@
 
     @Test
     @Config(qualifiers = "xlarge-land")
+    public void onATabletATappedThreadShowsItsMessagesWithDeleteOnlyOnOwnPosts() throws Exception {
+        FeedbackActivity it = start(FeedbackActivity.class, category(50011, "IT Services"));
+        TableLayout threads = it.findViewById(R.id.feedback_thread_tablelayout);
+        TestUtil.waitFor(() -> threads.getChildCount() == 3);
+        // Index 1 is the first thread after the leading row; VPN comes before the printer thread.
+        TableRow vpn = (TableRow) threads.getChildAt(1);
+        assertEquals(VPN, cell(vpn, 0));
+        assertEquals("Jane Lim", cell(vpn, 2));
+        assertEquals(PRINTER, cell((TableRow) threads.getChildAt(2), 0));
+
+        click(vpn);
+        ThreadDetailActivity detail = start(ThreadDetailActivity.class, shadowOf(it).getNextStartedActivity());
+        assertEquals(VPN, text(detail, R.id.toolbar_title));
+        List<View> messages = detailRows(detail, 3);
+        assertEquals("Jane Lim", text(messages.get(0), R.id.thread_detail_item_title_text_rank));
+        assertEquals("Wei Ming Tan", text(messages.get(1), R.id.thread_detail_item_reply_text_rank));
+        assertEquals("Ahmad bin Ismail", text(messages.get(2), R.id.thread_detail_item_reply_text_rank));
+        // Only the middle reply is the signed-in user's, so only its delete icon shows.
+        assertEquals(View.GONE, messages.get(0).findViewById(R.id.thread_detail_item_title_image_delete).getVisibility());
+        assertEquals(View.VISIBLE, messages.get(1).findViewById(R.id.thread_detail_item_reply_image_delete).getVisibility());
+        assertEquals(View.GONE, messages.get(2).findViewById(R.id.thread_detail_item_reply_image_delete).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
     public void onATabletAPostAndADeleteUpdateTheThreadTable() throws Exception {
         // Opening IT Services straight from a category intent skips navigating from the root.
         FeedbackActivity it = start(FeedbackActivity.class, category(50011, "IT Services"));
@@ -194,13 +243,7 @@
         // this list.
         Intent request = shadowOf(it).getNextStartedActivity();
         NewMessageActivity post = start(NewMessageActivity.class, request);
-        pickCategory(post, "IT Services");
-        ((TextView) post.findViewById(R.id.new_message_edit_subject)).setText("New laptop");
-        ((TextView) post.findViewById(R.id.new_message_edit_body)).setText("When is the refresh?");
-        click(post.findViewById(R.id.new_message_button_publish));
-        // Waiting on isFinishing lets the asynchronous publish complete before the list is told to
-        // refresh.
-        TestUtil.waitFor(post::isFinishing);
+        publish(post, "IT Services", "New laptop", "When is the refresh?");
         // Robolectric does not hand a finished activity's result back on its own, so RESULT_OK is
         // delivered here; that is what the table's growth to four rows follows.
         shadowOf(it).receiveResult(request, Activity.RESULT_OK, null);
@@ -289,6 +332,23 @@
     }
 
     @Test
+    public void deletingOwnReplyLowersThePostCountOfTheThread() throws Exception {
+        ThreadDetailActivity detail = openThread(start(FeedbackActivity.class, new Intent()), "Forum etiquette");
+        List<View> messages = detailRows(detail, 2);
+        confirm(messages.get(1).findViewById(R.id.thread_detail_item_reply_image_delete));
+        // Only the opening post is left once the reloaded thread drops the user's reply.
+        messages = detailRows(detail, 1);
+        assertEquals("Delete success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jane Lim", text(messages.get(0), R.id.thread_detail_item_title_text_rank));
+        assertFalse(detail.isFinishing());
+
+        // A fresh root screen loads from the server, where the thread now counts just its opening
+        // post instead of 2.
+        FeedbackActivity again = start(FeedbackActivity.class, new Intent());
+        assertEquals("1", text(rows(again, R.id.feedback_layout_threads, 1).get(0), R.id.feedback_threads_item_text_post));
+    }
+
+    @Test
     public void postingAMessageShowsTheNewThread() throws Exception {
         FeedbackActivity facilities = start(FeedbackActivity.class, category(50012, "Facilities"));
         // Waiting for the one existing Facilities thread makes the later count of 2 a real
@@ -297,11 +357,7 @@
         click(facilities.findViewById(R.id.feedback_text_new));
         Intent request = shadowOf(facilities).getNextStartedActivity();
         NewMessageActivity post = start(NewMessageActivity.class, request);
-        pickCategory(post, "Facilities");
-        ((TextView) post.findViewById(R.id.new_message_edit_subject)).setText("Lift 2 is out of order");
-        ((TextView) post.findViewById(R.id.new_message_edit_body)).setText("Since [b]this morning[/b].");
-        click(post.findViewById(R.id.new_message_button_publish));
-        TestUtil.waitFor(post::isFinishing);
+        publish(post, "Facilities", "Lift 2 is out of order", "Since [b]this morning[/b].");
         assertEquals("Publish Success", ShadowToast.getTextOfLatestToast());
         // The post screen sets RESULT_OK, and the same code is then passed back by hand to the
         // list.
@@ -311,6 +367,30 @@
         // The new thread is listed first, ahead of the older one.
         assertEquals("Lift 2 is out of order", text(rows(facilities, R.id.feedback_layout_threads, 2).get(0),
                 R.id.feedback_items_item_text_title));
+    }
+
+    @Test
+    public void postingIntoAnotherCategoryListsTheThreadThereOnly() throws Exception {
+        FeedbackActivity it = start(FeedbackActivity.class, category(50011, "IT Services"));
+        // Waiting for both IT Services threads first gives the later count a real starting point.
+        rows(it, R.id.feedback_layout_threads, 2);
+        click(it.findViewById(R.id.feedback_text_new));
+        Intent request = shadowOf(it).getNextStartedActivity();
+        NewMessageActivity post = start(NewMessageActivity.class, request);
+        // The picked category, not the one whose screen started the post, decides where it goes.
+        publish(post, "Facilities", "Water cooler is empty", "On level 2.");
+        assertEquals("Publish Success", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(it).receiveResult(request, Activity.RESULT_OK, null);
+        // IT Services still lists only its own two threads after the result.
+        List<View> threads = rows(it, R.id.feedback_layout_threads, 2);
+        assertEquals(VPN, text(threads.get(0), R.id.feedback_items_item_text_title));
+        assertEquals(PRINTER, text(threads.get(1), R.id.feedback_items_item_text_title));
+
+        FeedbackActivity facilities = start(FeedbackActivity.class, category(50012, "Facilities"));
+        List<View> there = rows(facilities, R.id.feedback_layout_threads, 2);
+        assertEquals("Water cooler is empty", text(there.get(0), R.id.feedback_items_item_text_title));
+        assertEquals("Meeting room B is too cold", text(there.get(1), R.id.feedback_items_item_text_title));
     }
 
     @Test
@@ -333,6 +413,18 @@
     }
 
     @Test
+    public void aSubjectAloneDoesNotPassTheBodyCheck() throws Exception {
+        NewMessageActivity post = start(NewMessageActivity.class, new Intent());
+        // Technology is a child category, so picking it needs its group expanded.
+        pickCategory(post, "Technology");
+        ((TextView) post.findViewById(R.id.new_message_edit_subject)).setText("subject");
+        click(post.findViewById(R.id.new_message_button_publish));
+        // With a category and subject but no body, the body check still fails first.
+        assertEquals("Input Text First!", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void addCategoryPicksAndClearsTheCategorization() throws Exception {
         NewMessageActivity post = start(NewMessageActivity.class, new Intent());
         ExpandableListView list = post.findViewById(R.id.news_message_recycler_categories_expand);
@@ -497,6 +589,18 @@
     }
 
     /**
+     * Picks the category, fills subject and body and taps publish. Waiting on isFinishing lets the
+     * asynchronous publish complete before the list is told to refresh.
+     */
+    private static void publish(NewMessageActivity post, String category, String subject, String body) throws Exception {
+        pickCategory(post, category);
+        ((TextView) post.findViewById(R.id.new_message_edit_subject)).setText(subject);
+        ((TextView) post.findViewById(R.id.new_message_edit_body)).setText(body);
+        click(post.findViewById(R.id.new_message_button_publish));
+        TestUtil.waitFor(post::isFinishing);
+    }
+
+    /**
      * Both containers hold a view with the id feedback_recycler, so the lookup is scoped to one
      * container to tell the category list from the thread list.
      */
